Simplify how the factory finds a manager and how it supplies the shared empty one. The lookup carries a flag and reads the map twice for the default key even when its manager is already registered, and the empty manager uses hand-written locking to create an object with no state to set up. Both should read plainly, with unchanged results, default-key initialization and misuse reports.

The lookup works in two passes today. It sets defaultGet to false, fetches the default key, flips the flag if bizKey equals it, then reads PINGBACK_MANAGERS under defaultKey to decide whether PingbackManager.ensureDefaultInit() is needed. After that it reads the map again under bizKey. When the flag is true the two keys are equal, so the second read repeats the first unless the initializer ran in between. PingbackManager asks for its own default key when it uses this factory, so this is probably the most frequent path, and it is also the one that is hardest to follow.

I would rather read the map once under bizKey and treat a miss as the only interesting case. If the result is null and bizKey equals PingbackManager.getDefaultBizKey(), I call ensureDefaultInit() and read again. The flag and the defaultKey local then have no purpose. computeIfAbsent looks tempting on a ConcurrentHashMap, but it does not fit: ensureDefaultInit() is called for its effect and hands back no manager here, and it probably registers one in the same map, which must not happen inside a mapping function.

Take bizKey "default" with that as the default key. If its manager is registered, the present lines read the map twice and return it; the new lines read once and return the same object. If it is missing, both versions call ensureDefaultInit() once and then return whatever the map holds, which may still be null. For a key such as "player" that is neither registered nor the default, both read once, skip the initializer, record the getEmptyPM trace and yield null. The one difference in calls is that getDefaultBizKey() is now asked only after a miss. It merely picks between a stored key and a constant, so skipping it loses nothing.

EmptyPingbackManager.getInstance() has the same kind of excess. It checks a volatile field, takes the class lock and checks again, all to run a constructor without arguments. A static final field gives the same guarantee, because class initialization is already thread-safe and happens once. The instance also stays lazy: the nested class is initialized when getInstance() is first called, so a separate holder class would add nothing. The ExceptionUtil.handle call has to remain inside the method, since the misuse report must fire on every call and not just when the object is created. The comment about double-checked locking stops being true, so I reword it along with the field.

Tests should pin down the default key first: with an entry present the initializer is not triggered, and with it missing it is triggered once and a manager registered by it is returned from that same call. A missing key that is not the default should give null without that initializer. For the empty manager, two calls to getInstance() should return the same object and each should produce the "Getting an EMPTY PingbackManager!" report.

@@ -97,17 +97,13 @@
             ExceptionUtil.handle(TAG, new PingbackRuntimeException("Null biz key for PingbackManager!!!"));
             return null;
         }
-        boolean defaultGet = false;
-        final String defaultKey = PingbackManager.getDefaultBizKey();
-        if (bizKey.equals(defaultKey)) {
-            defaultGet = true;
-        }
+        IPingbackManager pingbackManager = PINGBACK_MANAGERS.get(bizKey);
         // Only the default key gets this second checker call, and only while its entry is missing;
-        // other keys are looked up as they are.
-        if (defaultGet && PINGBACK_MANAGERS.get(defaultKey) == null) {
+        // other keys are looked up just once.
+        if (pingbackManager == null && bizKey.equals(PingbackManager.getDefaultBizKey())) {
             PingbackManager.ensureDefaultInit();
-        }
-        IPingbackManager pingbackManager = PINGBACK_MANAGERS.get(bizKey);
+            pingbackManager = PINGBACK_MANAGERS.get(bizKey);
+        }
         if (pingbackManager == null) {
             PingbackTrace.on("getEmptyPM", bizKey);
         }
@@ -144,22 +140,15 @@
      * data source methods skip the report.
      */
     private static class EmptyPingbackManager implements IPingbackManager {
-        private static volatile EmptyPingbackManager sInstance = null;
+        private static final EmptyPingbackManager INSTANCE = new EmptyPingbackManager();
 
         /**
-         * Double-checked locking on a volatile field creates a single instance. The misuse report
+         * Class initialization creates the single instance on the first call. The misuse report
          * still fires on every call, not only on first creation.
          */
         public static EmptyPingbackManager getInstance() {
-            if (sInstance == null) {
-                synchronized (EmptyPingbackManager.class) {
-                    if (sInstance == null) {
-                        sInstance = new EmptyPingbackManager();
-                    }
-                }
-            }
             ExceptionUtil.handle(TAG, new PingbackRuntimeException("Getting an EMPTY PingbackManager!"));
-            return sInstance;
+            return INSTANCE;
         }
 
         private void runtimeCheck() {
